The Italian help texts have only one sentence for the number of topics a search finds, and it is plural. With one result it reads "Trovati 1 argomenti", which is wrong Italian, and with none it reads "Trovati 0 argomenti", which is stilted. Code holding the Italian bundle should be able to give it a text key and a count and get back a finished, correct sentence for none, one or several. The bundle may carry extra entries for this. Existing keys must keep returning exactly the same text, placeholder included, so that current callers are unaffected.

The row for searchwin.foundtopics holds one string, "Trovati %d argomenti". Whoever reads it gets the raw sentence and probably puts the number in place of %d. That works in Italian only from two upwards, because both the participle and the noun agree with the number. The bundle has no way to express this: a lookup takes a key and nothing else, so the count never reaches the place where the Italian wording is decided.

The results are easy to work out. For a count of 1, substituting into the present text gives "Trovati 1 argomenti", where an Italian reader expects "Trovato 1 argomento". For a count of 0 it gives "Trovati 0 argomenti", which can be understood but sounds mechanical next to "Nessun argomento trovato". For 12 it gives "Trovati 12 argomenti", which is right and should stay exactly as it is.

I want the choice of wording to live in the Italian class, since agreement is a property of the language and not of the search window. So I give the bundle a public method, getCountedString, that takes a key and a count and returns the finished sentence. The special sentences sit in the same table as everything else, under the ordinary key with .none or .one appended. A translator then finds all three forms side by side and can correct them without touching any logic.

The obvious alternative is to turn the existing value into a choice pattern that covers all three cases. I reject that because the key is already a contract: a caller that replaces %d today would suddenly show pattern syntax to the user. Rewording the sentence to dodge agreement, something like a label followed by a number, would also change what existing callers display. Adding only the two new rows would be the smallest step, but then every caller would have to know which suffix goes with which count and what to do when a form is absent.

The order of lookup matters. For 0 or 1 the method first asks handleGetObject for the suffixed key, which consults this bundle's own table and returns null when there is no such row. Using getString there would throw for a missing form, and it could also pick up a sentence from the parent in another language. Only when no special form exists does the method go to getString with the plain key, which keeps the inherited behaviour: the parent may answer, and a key unknown everywhere still raises MissingResourceException.

That fallback makes the method safe for any key. Asking for searchwin.cancelbutton with a count of 1 finds no .one row, falls back to "Annulla", finds no %d in it and returns it unchanged. The substitution itself replaces the first %d with the plain decimal digits of the count. I deliberately leave out thousands separators: the Swiss and Italian conventions differ, the same bundle serves both locales, and a caller that inserts the number itself most likely uses plain digits too. With the new rows, 0 gives "Nessun argomento trovato", 1 gives "Trovato 1 argomento", and 12 still gives "Trovati 12 argomenti".

The .none sentence carries no placeholder, which is intended, and the method copes because it returns the text as it stands when %d is not there. The .one sentence does keep %d, so the digit appears in the same place as in the plural and the two read alike. A negative count makes no sense for a number of topics; I do not add a check for it, and it simply takes the ordinary text with the negative number in it. The search window may well have a separate message for an empty result, and whether it should prefer the new sentence still has to be checked there.

Some comments stop being true and have to follow. The header says the getContents hand-off is the only logic, which no longer holds. The note on the table says keys must match Generic exactly; that remains the rule for ordinary keys, but the count forms are now an exception, and a maintainer who took the rule literally might delete them as strays. The same note should say that a .none sentence may omit the placeholder, because it currently demands that placeholders always stay present.

There are two limits for callers to know about. The method belongs to the Italian class, so code that holds only a general ResourceBundle has to check the type before calling it, and otherwise carries on with plain getString. Also, the two extra keys now appear when the bundle's keys are enumerated. Any check that compares the key sets of Generic and this class would need to allow for them; ordinary lookups are not affected.

A test should pin the three sentences for 0, 1 and 2 exactly, since the boundary between one and many is the whole point. It should also assert that getString on searchwin.foundtopics still returns "Trovati %d argomenti" with the placeholder intact. Two more cases are worth having: a key without count forms asked with 1, which must return its ordinary text, and an unknown key, which must raise the same exception as a normal lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies Italian UI text for the keys of the base Generic bundle. ResourceBundle.getBundle
  * chooses it for locales such as it_IT or it_CH by its _it suffix, and any key it lacks is
- * answered in English by Generic. Values are plain strings, and the only logic is the getContents
- * hand-off to the inherited lookup.
+ * answered in English by Generic. Values are plain strings. Besides the getContents hand-off to
+ * the inherited lookup, the only logic is getCountedString, which picks the Italian wording that
+ * agrees with a number.
  */
 package oracle.help.resource;
 
@@ -12,16 +13,32 @@
  * Generic_it.java:
  * JavaHelp UI text (it).
  *
+ * Texts that contain a number can be fetched with getCountedString, which
+ * returns the finished sentence for none, one or several items.
+ *
  *
  */
 
 public class Generic_it extends ListResourceBundle
 {
+    /** Appended to a key to name its sentence for a count of zero. */
+    private static final String NONE_SUFFIX = ".none";
+
+    /** Appended to a key to name its sentence for a count of one. */
+    private static final String ONE_SUFFIX = ".one";
+
+    /** Marks where the count goes in a sentence. */
+    private static final String COUNT_PLACEHOLDER = "%d";
+
     /**
      * A placeholder may move within the sentence but must stay present: "Trovati %d argomenti"
      * puts %d after the verb, while the base text puts it before "topics". The trailing space in
      * version.limited is part of the returned value. Keys must match Generic exactly, since a
      * differing key leaves the English text in place.
+     *
+     * The exception is a key ending in .none or .one: it is an Italian count form of the key
+     * before the suffix, is read by getCountedString and needs no counterpart in Generic. A
+     * .none sentence may leave the placeholder out.
      */
     private Object[][] _contents = {
         { "navigator.title",         "Navigator della Guida in linea" },
@@ -59,6 +76,8 @@
         { "searchwin.filenotfound",   "File di indice non trovato" },
         { "searchwin.cancelbutton",   "Annulla" },
         { "searchwin.foundtopics",    "Trovati %d argomenti" },
+        { "searchwin.foundtopics.none", "Nessun argomento trovato" },
+        { "searchwin.foundtopics.one",  "Trovato %d argomento" },
 
         // cancel dialog
         { "canceldialog.cancel",         "Annulla" },
@@ -94,4 +113,38 @@
     }
 
 
+    /**
+     * Returns the text of a key worded for the given count, with the count already in place of
+     * the first %d. A key without a special form for zero or one uses its ordinary text, and an
+     * unknown key fails just as getString does.
+     */
+    public String getCountedString(String key, int count)
+    {
+        String text = null;
+
+        // Only this table is asked for count forms, so the parent cannot supply an English one.
+        if (count == 0)
+        {
+            text = (String) handleGetObject(key + NONE_SUFFIX);
+        }
+        else if (count == 1)
+        {
+            text = (String) handleGetObject(key + ONE_SUFFIX);
+        }
+
+        if (text == null)
+        {
+            text = getString(key);
+        }
+
+        int at = text.indexOf(COUNT_PLACEHOLDER);
+        if (at < 0)
+        {
+            return text;
+        }
+        return text.substring(0, at) + count
+            + text.substring(at + COUNT_PLACEHOLDER.length());
+    }
+
+
 }
